The level screen forgets a tapped level when its view is rebuilt, after a rotation or on return from a later screen, and shows the starting level again. Confirming then silently stores the wrong level. The child's pick should still be selected.

The tapped level lives only in the binding: each of the three click listeners does nothing but set binding.level. Whenever onViewCreated runs, binding.level is set from kid.userLevel, and for a new child that entity is built on the spot with constants, so it probably starts at 1. The confirm button then copies binding.level into kid.userLevel, so whatever the rebuilt view shows is what gets used.

Two situations rebuild the view, and they need different memory. On a configuration change or process death the fragment itself is recreated, so the level has to travel in the saved state. On return from a later screen, probably the reminder in the questionnaire, navigation normally keeps the fragment object and only makes a new view, and onViewCreated then gets no saved bundle. Reading the bundle there would therefore miss the second case. I keep the pick in a fragment field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also covers a fragment restored on the back stack before it has a view, since the field is filled in time to be saved again. Looking the child up in the database would be heavier and would not help with a pick that is not confirmed yet.

Take a new child starting at 1 who taps level 3 and rotates the device. At present binding.level is 1 again and confirming puts 1 in kid.userLevel; with the field it is 3 and confirming uses 3. If nothing is tapped, the field stays 0, which is no valid level, and the screen falls back to kid.userLevel: an existing child at level 2 still sees 2. A missing bundle also gives 0.

The pick belongs to one instance of the screen, so opening it afresh still begins from the child's own level. A test should tap level 3, recreate the fragment and check that level 3 is selected, do the same by navigating forward and back, and check that an untouched screen keeps the level from the entity.

@@ -25,6 +25,24 @@
     lateinit var binding: FragmentLevelSelectionBinding
     private lateinit var userViewModel: UserViewModel
 
+    // The level tapped on this screen, 0 while there is none. It outlives the view.
+    private var pickedLevel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLevel = savedInstanceState?.getInt("pickedLevel") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedLevel", pickedLevel)
+    }
+
+    private fun pickLevel(level: Int) {
+        pickedLevel = level
+        binding.level = level
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +62,10 @@
             KidEntity(1, null, requireArguments().getInt("ageGroup"), 1, 0f, 0f)
         }
         if (changeLevel) binding.btnNext.setText(R.string.update_level)
-        binding.level = kid.userLevel
-        binding.clLevel1.setOnClickListener { binding.level = 1 }
-        binding.clLevel2.setOnClickListener { binding.level = 2 }
-        binding.clLevel3.setOnClickListener { binding.level = 3 }
+        binding.level = if (pickedLevel == 0) kid.userLevel else pickedLevel
+        binding.clLevel1.setOnClickListener { pickLevel(1) }
+        binding.clLevel2.setOnClickListener { pickLevel(2) }
+        binding.clLevel3.setOnClickListener { pickLevel(3) }
         binding.btnNext.setOnClickListener {
             kid.userLevel = binding.level!!
             viewLifecycleOwner.lifecycleScope.launch {
